Querying a printer for its device information is fragile. The request goes out only once, so if that single datagram is lost, all five waits run out without a reply and the call returns null after several seconds. Any packet that arrives also ends the wait, even when it is unusable. And the reply is checked against the whole 4 KB receive buffer instead of the bytes that actually arrived, so a short reply can pass the size check and yield padding in place of text. The query should retry properly and accept only a reply that really carries the advertised text.

Today queryDeviceInfo opens one socket, builds packetSend and packetRecv, sends the request once, sleeps 100 ms, and then runs up to five receive attempts. A receive that times out lands in the inner IOException handler, pauses 200 ms, and goes round again. The first packet that does arrive ends the loop through the unconditional break, whether or not it was usable. A separate break also fires earlier, when sliceFromMatch finds no header or the slice is shorter than 16 bytes.

Three weaknesses in that design are worth fixing together, because each one comes from the same exchange being too trusting. First, nothing inside the loop ever sends the request again. UDP gives no delivery guarantee, so if the one request is dropped, the five attempts are spent waiting for an answer that can never come. The worst case is the 100 ms sleep plus five rounds of 1000 ms timeout and 200 ms pause, about 6.1 s, and the call then returns null for a printer that is actually reachable. The retry loop looks like it is meant to tolerate loss, but it only tolerates a slow reply, not a lost request.

Second, the loop gives up on the first packet even when that packet is useless. A malformed datagram, or a reply whose length field is out of range, ends the query with null even though attempts remain.

Third, and most concrete, packetRecv.getData() returns the whole backing array of BUFFER_SIZE bytes, not just the received bytes. The size check, expected_size <= extracted.length - 16, therefore compares the claimed length against what is left of a 4096-byte buffer. Take a 20-byte reply that starts with the header and carries a length of 10. The slice probably runs to the end of the buffer, so 10 is far below the limit. The code then copies offsets 18..25, of which only 18 and 19 were actually received. The result is an eight-character string with two real characters followed by six NUL bytes from the zeroed buffer, and that string goes back to the searcher as if it were genuine device information.

The fix for the third problem is to cut the buffer down to what arrived before looking for the header. I copy packetRecv.getData() from getOffset() for getLength() bytes with Arrays.copyOfRange, which needs a java.util.Arrays import, and hand that array to NetUtils.sliceFromMatch in exactly the same way as now. The slice is then probably bounded by the real packet end, so the existing bound of 16 + expected_size bytes becomes a true check against the received data. With the same 20-byte reply, extracted.length is 20, 20 - 16 is 4, and a claimed length of 10 fails the check. A 28-byte reply with a length of 10 still gives the eight characters at offsets 18..25, exactly as today. Because the loop can now receive more than once, I also reset the packet length to BUFFER_SIZE before each receive. A previous receive shrinks the packet's length to the size of the datagram it got, and I don't want a short first packet to truncate a later, longer one.

For the lost request, I send the request again at the top of every attempt after the first. I considered resending inside the IOException handler instead. The simpler form puts the send inside the same try, so a failed send is handled like a timeout, with a 200 ms pause and another attempt, instead of aborting the whole query through the outer catch. The initial send and the 100 ms sleep before the loop stay as they are, so a printer that answers the first request sees no extra traffic. The request bytes, the port and the header pattern do not change. The printer still sees the same datagram, just possibly more than once.

For useless packets, the two break statements that fire on a bad packet become continue, and I invert the size condition so that a length below 2, above 1024, or past the received bytes skips the packet. Only a successful decode reaches the final break. A skipped packet uses up one attempt and, on the next round, triggers a resend without the 200 ms pause, since no timeout occurred. The total number of receives stays at five, so the worst-case wait is unchanged. The call can now also succeed after an earlier unusable packet, which it never could before.

While I am here, I pull the port, attempt count, receive timeout and retry pause into private constants. The loop, setSoTimeout, the packetSend constructor and the sleepQuietly call now read from one place, and the comments that quote "five attempts" and "1 s" stay tied to real values. The values themselves stay at 8611, 5, 1000 and 200.

Several comments become false and need rewording. The method-level note said the result stays null for a reply whose header or size fields don't fit. It should now say null only when none of the attempts produces a fitting reply. The comment above the size check must say that a bad length skips the packet instead of leaving the result null. The "any packet ends the loop" line has to go. The timeout comment should mention the resend.

Callers see the same signature and the same static method. The searcher calls it through an instance, which still compiles, and it still gets either a string or null. What changes for a caller is that a lost request or a stray bad packet no longer forces null while attempts remain, and that a truncated reply no longer produces NUL-padded text.

A test needs a small UDP responder on port 8611 on the loopback address. It should pin down four cases. If the responder ignores the first request and answers the second, the text is returned. A 20-byte reply claiming length 10 is rejected, and the call returns null once attempts run out. A malformed packet followed by a valid reply returns the valid text. A 28-byte reply with length 10 yields exactly the eight characters from offsets 18..25.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.NetUtils;
@@ -26,12 +27,17 @@
 		'B', 'J', 'N', 'P', (byte)0x81, 0x30, 0, 0,
 	};
 
+	private static final int PORT = 8611;
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+	private static final int RETRY_PAUSE_MS = 200;
+
     /**
      * Sends the request to the given address and returns the device information string.
      */
     public final static String queryDeviceInfo(String ipAddress) {
-    	// Stays null for a null address, a socket error, no reply within five attempts, or a reply
-    	// whose header or size fields don't fit.
+    	// Stays null for a null address, a socket error, or when none of the five attempts brings
+    	// a reply whose header and size fields fit.
     	String ret = null;
 
     	if (ipAddress == null) {
@@ -46,10 +52,11 @@
 		try {
 			socket = new DatagramSocket();
 			// Each receive waits up to 1 s. A timeout arrives as an IOException and costs one of
-			// the five attempts plus a 200 ms pause.
-			socket.setSoTimeout(1000);
+			// the five attempts plus a 200 ms pause, after which the request is sent again in case
+			// it was lost on the way to the printer.
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
-			final DatagramPacket packetSend = new DatagramPacket(REQUEST_PACKET, REQUEST_PACKET.length, InetAddress.getByName(ipAddress), 8611);
+			final DatagramPacket packetSend = new DatagramPacket(REQUEST_PACKET, REQUEST_PACKET.length, InetAddress.getByName(ipAddress), PORT);
 			final DatagramPacket packetRecv = new DatagramPacket(buffer, BUFFER_SIZE);
 
 			// send
@@ -58,15 +65,25 @@
 			Thread.sleep(100);
 
 			// receive
-			for (int i=0; i<5; ++i) {
+			for (int i=0; i<MAX_ATTEMPTS; ++i) {
 				try {
-					// get response
+					// resend the request on every attempt after the first
+					if (i > 0) {
+						socket.send(packetSend);
+					}
+
+					// get response; restore the full buffer length, which a previous receive
+					// shrank to the size of the packet it got
+					packetRecv.setLength(BUFFER_SIZE);
 					socket.receive(packetRecv);
 
-					byte[] data = packetRecv.getData();
+					// only look at the bytes that arrived, not the rest of the buffer
+					final int offset = packetRecv.getOffset();
+					byte[] data = Arrays.copyOfRange(packetRecv.getData(), offset, offset + packetRecv.getLength());
 					byte[] extracted = NetUtils.sliceFromMatch(RESPONSE_HEADER, data, RESPONSE_HEADER.length);
 					if (extracted == null || extracted.length < 16) {
-						break;
+						// not a usable reply; wait for another one
+						continue;
 					}
 
 					// check payload size
@@ -75,16 +92,18 @@
 					// Reads a big-endian length from bytes 12..15 of the slice. The length
 					// includes two bytes before the text, which starts at offset 18. E.g. a length
 					// of 10 yields 8 characters from offsets 18..25. A length below 2, above 1024,
-					// or past the received data leaves the result null.
-					if (2 <= expected_size && expected_size <= extracted.length - 16 && expected_size <= 1024) {
-						byte[] payload = new byte[expected_size - 2];
-						System.arraycopy(extracted, 18, payload, 0, expected_size - 2);
-						ret = new String(payload, 0, expected_size - 2, "US-ASCII");
+					// or past the bytes actually received makes the packet unusable, and the loop
+					// goes on to the next attempt.
+					if (expected_size < 2 || expected_size > extracted.length - 16 || expected_size > 1024) {
+						continue;
 					}
-					// Any packet that is received ends the loop, whether or not it was valid.
+					byte[] payload = new byte[expected_size - 2];
+					System.arraycopy(extracted, 18, payload, 0, expected_size - 2);
+					ret = new String(payload, 0, expected_size - 2, "US-ASCII");
+					// The first usable reply ends the loop.
 					break;
 				} catch (IOException e) {
-					NetUtils.sleepQuietly(200);
+					NetUtils.sleepQuietly(RETRY_PAUSE_MS);
 					continue;
 				}
 			}
